Code that receives a WarningAction can only find out which of the six actions it holds by testing types one after another. Nothing tells the author of such a chain that an action was forgotten, so an accept failure or a cancellation can fall through unnoticed. We want to handle a WarningAction in one place where the compiler insists that all six are answered, with the warning or error handed over directly. Code interested in only a few actions should be able to state one explicit answer for the rest. Existing type checks must keep working as they do now.

WarningAction is an interface whose nested final classes stand for the steps and results of the warning flow. As it stands, its body declares nothing that all the actions share; right after the opening brace comes the Idle class. The type says that something is a warning action, but gives a consumer no way to ask which one, other than testing classes.

That is what consumers do today. The reducer runs an instanceof chain over SpanishWarningSuccess and SpanishWarningFail and casts to reach the data, and the Kotlin side uses is checks for Idle, AcceptSpanishWarning and SpanishWarningAcceptFail. Each of these picks a subset, and nothing in the type distinguishes a subset chosen on purpose from one where a case was overlooked.

The cause is that this is a plain public interface, not a closed hierarchy the compiler knows about. A Kotlin when over it cannot be proven exhaustive, and a Java if chain never is. If a seventh action appears, every existing chain still compiles and the new action lands in whatever the last branch happens to do, or in no branch at all.

I want the list of actions to exist once as something the compiler checks. The simplest form is an interface with one method per action, which I call Cases, and a match method on WarningAction that each action implements by calling its own method. Then a consumer that implements Cases has to answer all six, and omitting one is a compile error instead of a silent fall-through.

The obvious alternative is a static helper in this interface that does the instanceof chain once and calls the right callback. It would spare the nested classes any new code, but the chain itself could still miss an action and would need a final branch that throws. With match left abstract on the interface, an action without an implementation does not compile, so the guarantee holds on both sides. Another option is an enum tag returned by each action; that allows a switch, but the consumer still has to cast to reach the payload, and a switch statement over an enum is not forced to be complete.

I pass payloads and not the action objects. SpanishWarningSuccess and AcceptSpanishWarning hand over their SpanishWarning, the two failures hand over their SealedError, and Idle and Cancelled pass nothing because they are stateless. The consumer already holds the action it calls match on, so nothing is lost, and the cast disappears from the calling code.

The two pairs with identical payload types need care. SpanishWarningSuccess and AcceptSpanishWarning both carry a SpanishWarning, and SpanishWarningFail and SpanishWarningAcceptFail both carry a SealedError. Overloads of a single method name would therefore collide, so each method is named after its action. The same fact makes a swapped call the likeliest mistake here: routing AcceptSpanishWarning to the success method would compile without complaint.

Null errors are a real input. The interactor builds the failures from result.error?.asSealedError(), which yields null when there is no error, and toString prints such a value as SpanishWarningFail(error=null). So match passes the error on as stored, and the comments on the two failure methods say that it may be null. Substituting a default error here would hide information from the consumer, and this type has no basis for choosing one.

Full coverage is not always wanted. The view model probably cares about one outcome of the accept step, and making it write six methods would push people back to type checks. So there is also PartialCases, an abstract class that answers every case with otherwise(), which the subclass must define. The subset is then deliberate and the fallback is written down. The price is that a later action would reach otherwise() without a compile error in such consumers, which is why the comment there points to Cases for code that must notice.

Take new SpanishWarningAcceptFail(null) as an example. Under the present lines, a chain that tests only SpanishWarningSuccess and SpanishWarningFail matches neither, and the failure goes to whatever follows the chain. With match and a full Cases, the same object calls spanishWarningAcceptFail with null, and the author has had to write that method. With a PartialCases that overrides only spanishWarningFail, the result is the value of otherwise(), which is at least a stated decision.

Take Cancelled.INSTANCE as the second. Today it offers no operation to learn what it is, so the consumer compares it or tests its type. Under the new lines, Cancelled.INSTANCE.match(cases) returns exactly what cases.cancelled() returns. Idle works the same way through idle(). The comment on Idle warns that a second instance would not equal INSTANCE; match does not depend on identity, so even such an instance would be dispatched correctly.

Existing callers should not notice anything. The class names, the INSTANCE constants and the toString texts stay, and instanceof and is checks see the same types. The one place where the source contract tightens is implementation: any class outside this interface that implements WarningAction would now have to supply match. The actions are all nested here, so there is probably none, but that should be checked along with any hand-written fakes in tests. It also has to be checked that Action and ErrorAction do not already declare a clashing match, which seems unlikely.

A null cases argument fails with a NullPointerException at the call inside match, which is the ordinary outcome and needs no special treatment. An exception thrown by a case method travels straight through, since match does nothing but call and return. I leave the existing consumers on their type checks; moving the reducer over is a separate step, and nothing here depends on it.

A test should pin the routing. For each of the six actions, a Cases<String> that returns a distinct name per method should yield the name of that action, with the two same-payload pairs checked explicitly. The payload should arrive as the same object that was given, and a null error should arrive as null for both failures. For PartialCases, a subclass overriding only spanishWarningAcceptFail should give its own answer for that action and the otherwise() value for the other five.

@@ -13,10 +13,94 @@
 /**
  * Results of the warning flow. Idle and Cancelled are stateless singletons compared by identity.
  * The fail variants implement ErrorAction and expose their error through getError.
+ *
+ * <p>Code that must deal with every action goes through match with a Cases. Code that cares about
+ * only a few of them extends PartialCases and states its answer for the rest.
  */
 public interface WarningAction
         extends Action {
 
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result unchanged.
+     * Whatever that method throws reaches the caller.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One method per action, each handed that action's payload. There is no fallback on purpose:
+     * a new action gets a new method here, and implementations that lack it stop compiling.
+     */
+    interface Cases<R> {
+
+        R idle();
+
+        /**
+         * The warning was loaded.
+         */
+        R spanishWarningSuccess(SpanishWarning data);
+
+        /**
+         * Loading the warning failed; error is passed as stored and may be null.
+         */
+        R spanishWarningFail(SealedError error);
+
+        /**
+         * The warning is being accepted; not to be confused with spanishWarningSuccess.
+         */
+        R acceptSpanishWarning(SpanishWarning data);
+
+        /**
+         * Accepting the warning failed; error is passed as stored and may be null.
+         */
+        R spanishWarningAcceptFail(SealedError error);
+
+        R cancelled();
+    }
+
+    /**
+     * Cases for code that handles only some actions: every method not overridden answers with
+     * otherwise. A new action would also end up there, so implement Cases directly where that
+     * must not go unnoticed.
+     */
+    abstract class PartialCases<R>
+            implements Cases<R> {
+
+        /**
+         * The answer for every action without an override of its own.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R idle() {
+            return otherwise();
+        }
+
+        @Override
+        public R spanishWarningSuccess(SpanishWarning data) {
+            return otherwise();
+        }
+
+        @Override
+        public R spanishWarningFail(SealedError error) {
+            return otherwise();
+        }
+
+        @Override
+        public R acceptSpanishWarning(SpanishWarning data) {
+            return otherwise();
+        }
+
+        @Override
+        public R spanishWarningAcceptFail(SealedError error) {
+            return otherwise();
+        }
+
+        @Override
+        public R cancelled() {
+            return otherwise();
+        }
+    }
+
     final class Idle
             implements WarningAction {
 
@@ -24,6 +108,11 @@
          * Reuse INSTANCE: equals is not overridden, so another Idle would not equal it.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
 
     }
 
@@ -54,6 +143,11 @@
             // Prints as SpanishWarningSuccess(data=...), with data's own toString inside.
             return "SpanishWarningSuccess(" + "data=" + data + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.spanishWarningSuccess(data);
+        }
     }
 
     final class SpanishWarningFail
@@ -84,6 +178,11 @@
             return "SpanishWarningFail(" + "error=" + error + ')';
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.spanishWarningFail(error);
+        }
+
         /**
          * ErrorAction view of the failure; returns the stored error as given, null included.
          */
@@ -121,6 +220,11 @@
         @Override
         public String toString() {
             return "AcceptSpanishWarning(" + "data=" + data + ')';
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.acceptSpanishWarning(data);
         }
     }
 
@@ -157,6 +261,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.spanishWarningAcceptFail(error);
+        }
+
+        @Override
         public SealedError getError() {
             return error;
         }
@@ -170,5 +279,10 @@
          */
         public static final Cancelled INSTANCE = new Cancelled();
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.cancelled();
+        }
+
     }
 }
